The filter row for order status 2 forgets everything as soon as the manager looks at another status: date, area, shop and rider must be chosen again on return. The clearing is also incomplete. The area name is gone, yet the shop and rider pickers still open for the old area. Pickers can also start on an entry left over from an earlier choice.

Please bring the status 2 choices and their labels back on return, while other statuses stay unfiltered. Each picker should open on the choice in force, or on the first entry when there is none.

The filter state is spread over eight separate fields: date, area_id, shop_id, rider_id, three picker indexes and managerArea. Every handler that changes a filter updates some of them by hand and writes the matching text views itself. No single place says what the filters are, so each handler has to remember the whole set, and some do not.

setOrderType shows the gap most clearly. For any status other than 2 it hides the row, nulls the date, sets the three ids to 0 and resets the four labels. It does not touch managerArea or the indexes. Forgetting is deliberate there, since a hidden filter must not narrow the list, but it throws away work the manager may want a moment later, and it does so only in part.

Take a concrete run. Under status 2 the manager picks an area with id 7, then a shop with id 31. Switching to status 1 sets both ids to 0 and blanks the labels. Back on status 2, the list request goes out with 0, 0, 0 and no date. The area cell is empty, yet managerArea still holds area 7, so the check in the shop picker passes and the old area's shops are offered. Choosing one sends a shop id together with area 0.

The indexes have a related fault. If the tenth shop was chosen, storeIndex is 9. Picking a new area clears shop_id but leaves storeIndex alone, so if the new area has three shops the picker is asked to preselect position 9 of a three-entry list. A rider chosen through the search popup also sets rider_id without moving riderIndex, so the rider picker later opens on somebody else.

The smallest repair would be to null managerArea and zero the indexes in setOrderType. That makes the clearing complete but still loses the choices, and the next handler could drift again. Copying eight fields into eight saved twins would bring the choices back, at the price of doubling the bookkeeping that is already the trouble.

I prefer one small nested class, OrderFilter, holding the date, the area, the shop id and name, and the rider id and name. The fragment then has one filter in force and one reference for a filter put aside. Leaving status 2 becomes a matter of keeping the object and starting an empty one, and returning becomes a matter of taking it back. The labels travel with the choices, so they can be redrawn without consulting the shop or rider lists.

The area id should not be stored a second time. It follows from the area object: 0 when there is none, the area's own id otherwise. With that, the situation where the area counts as chosen for the pickers but as 0 for the request cannot arise. Choosing an area, or clearing it by passing null, always drops shop and rider, which is what both present handlers do by hand.

The indexes can go entirely. The position to preselect can be worked out when a picker opens, by looking for the chosen id in the list that is about to be offered, and falling back to 0. For the rider list, 0 also fits the "all riders" entry, which carries user_id 0 at the front. A rider found through search is then preselected if the loaded list contains that rider, and otherwise the picker opens at the top. This means a cleared picker no longer returns to the last entry used, which is the wanted behaviour.

The order of assignments in setOrderType matters. The new status is stored only further down, so inside the branch orderStatus is still the previous one. I put the filter aside only when that previous status is 2. Going from 2 to 1 and then to 3 must not replace the kept choices with the empty set used under status 1. On entering status 2 with nothing put aside, the filter in force simply stays, as it does today.

The order screen calls setOrderType with a null keyword and also with a typed one. Under status 2 a keyword search therefore has to leave the filters alone. It does: keptFilter is null while status 2 is showing, so the call passes through with the current object. The signature does not change, and neither do the page reset and list clearing that follow.

In the same example under the new code, leaving status 2 keeps an object with area 7 and shop 31, and the request for status 1 carries a null date and three zeros. Returning puts the object back, redraws the area and shop names, and requests page 1 with 7 and 31 again. In the other example, picking a new area sets the shop id to 0, so the shop picker opens on position 0 unless an entry really has the chosen id.

I keep shopBeanList and riderList in the fragment rather than moving them into the filter. They arrive asynchronously, and a response that lands while another status is showing would otherwise be stored in the empty filter. As fields they are still there for the restored area, and the existing path that requests them when they are null covers the rest. A late answer for a previously chosen area can still land after a new choice; that is a separate matter and I leave it.

For drawing, I want small methods that each touch only the cells a handler touches now: date alone, area alone, shop and rider together. Redrawing all four after a date choice would overwrite whatever the layout initially shows in the others, for no gain. All four are redrawn only when the filter object itself is swapped. The rider placeholder text moves into the filter class, so it exists once instead of being repeated in every reset.

Tests should pin the round trip from 2 to 1 and back, with the ids sent at each step, and the longer trip through two other statuses. They should also check that clearing the area makes both dependent pickers ask for one again, that shop and rider still exclude each other, and that a keyword search under status 2 keeps the filters. For the pickers, the cases worth having are a shorter shop list after an area change and a rider chosen through search, both with and without that rider in the loaded list.

@@ -85,21 +85,16 @@
     TextView tvStore;
     @BindView(R.id.tv_rider)
     TextView tvRider;
-    private String date;
-    /**
-     * The reset paths set these to 0, and the "all riders" entry carries user_id 0, so 0 is what
-     * the request sends when no filter is chosen.
-     */
-    private int area_id;
-    private int shop_id;
-    private int rider_id;
-    /**
-     * Preselected item when the matching picker opens again; they are not reset when a filter is
-     * cleared.
-     */
-    private int schoolIndex;
-    private int storeIndex;
-    private int riderIndex;
+    /**
+     * The choices sent with every list request; never null. setOrderType swaps in an empty one for
+     * any status other than 2.
+     */
+    private OrderFilter filter = new OrderFilter();
+    /**
+     * The choices made under status 2, put aside while another status is shown; null when nothing
+     * is put aside.
+     */
+    private OrderFilter keptFilter;
     /**
      * Null means not yet loaded for the current area; the pickers then request them and ask the
      * user to retry.
@@ -110,10 +105,6 @@
      * Filled by backType 3 for the assignment picker.
      */
     private List<ManagerRider> appointRiderList;
-    /**
-     * Null until an area is picked; the shop and rider pickers refuse to open without it.
-     */
-    private ManagerArea managerArea;
     /**
      * The order being assigned; while it is null, a rider from the search popup becomes a filter
      * instead.
@@ -148,24 +139,28 @@
 
 
     /**
-     * Switches the status tab and keyword from outside. Status 2 keeps the current filters visible
-     * and in force; any other status hides the filter row and resets every filter, so nothing
-     * hidden still narrows the list.
+     * Switches the status tab and keyword from outside. Status 2 shows the filter row and brings
+     * back the filters it had when it was left; any other status hides the row and works with an
+     * empty filter, so nothing hidden still narrows the list.
      */
     public void setOrderType(int status, String keyWord) {
         if (status == 2) {
             llTab.setVisibility(View.VISIBLE);
+            //恢复之前保留的筛选条件
+            if (keptFilter != null) {
+                filter = keptFilter;
+                keptFilter = null;
+                showAllFilters();
+            }
         } else {
             llTab.setVisibility(View.GONE);
-            //清除所有筛选条件
-            date = null;
-            area_id = 0;
-            shop_id = 0;
-            rider_id = 0;
-            tvDay.setText("");
-            tvStore.setText("");
-            tvSchool.setText("");
-            tvRider.setText("选择配送员");
+            // orderStatus is still the previous status here. Only the filter of status 2 is kept,
+            // so moving between two other statuses does not replace it with an empty one.
+            if (orderStatus == 2) {
+                keptFilter = filter;
+            }
+            filter = new OrderFilter();
+            showAllFilters();
         }
         page = 1;
         beanList.clear();
@@ -196,11 +191,11 @@
                 }
                 // Type 2 sends the choice to optionsBack case 2 and reset to optionCancel case 2.
                 PickerViewUtil.showCustomOptionsList("选择校区", "确定", "重置",
-                        areaStringList, getActivity(), this, schoolIndex, 2);
+                        areaStringList, getActivity(), this, indexOfChosenArea(), 2);
 
                 break;
             case R.id.tv_store:
-                if (managerArea == null) {
+                if (filter.area == null) {
                     showInfo("请选择校区");
                     return;
                 }
@@ -222,10 +217,10 @@
 
                 // Type 3 sends the choice to optionsBack case 3 and reset to optionCancel case 3.
                 PickerViewUtil.showCustomOptionsList("选择店铺", "确定", "重置",
-                        stringList, getActivity(), this, storeIndex, 3);
+                        stringList, getActivity(), this, indexOfChosenShop(), 3);
                 break;
             case R.id.tv_rider:
-                if (managerArea == null) {
+                if (filter.area == null) {
                     showInfo("请选择校区");
                     return;
                 }
@@ -247,7 +242,7 @@
                 // Here the second button is search, so optionCancel case 4 opens the rider search
                 // popup rather than resetting.
                 PickerViewUtil.showCustomOptionsList("选择配送员", "确定", "搜索",
-                        riderNameList, getActivity(), this, riderIndex, 4);
+                        riderNameList, getActivity(), this, indexOfChosenRider(), 4);
                 break;
             default:
                 break;
@@ -263,8 +258,8 @@
         switch (type) {
             case 1:     //选择日期
                 // The formatted date becomes the date filter, and the list reloads from page 1.
-                date = MyTimeUtil.getYYMMDDL(time);
-                tvDay.setText(date);
+                filter.date = MyTimeUtil.getYYMMDDL(time);
+                showFilterDate();
                 requestOnePageOrder();
                 break;
 
@@ -278,16 +273,10 @@
             case 2:     //选择校区
                 // The index comes from the list built from areaList in onViewClicked, so it is
                 // valid only while areaList has not been replaced since then.
-                tvSchool.setText(areaList.get(index).getAddress());
-                schoolIndex = index;
-                managerArea = areaList.get(index);
-                area_id = areaList.get(index).getArea_id();
-                // A new area drops the shop and rider filters, because they belonged to the old
-                // area.
-                rider_id = 0;
-                shop_id = 0;
-                tvRider.setText("选择配送员");
-                tvStore.setText("");
+                // The shop and rider filters go with the old area.
+                filter.chooseArea(areaList.get(index));
+                showFilterArea();
+                showFilterShopAndRider();
                 requestOnePageOrder();
                 // The shop and rider lists are refetched for the new area. Until they return, the
                 // pickers ask again.
@@ -297,24 +286,17 @@
                 requestRiderListByArea();
                 break;
             case 3:     //选择店铺
-                tvStore.setText(string);
-                storeIndex = index;
                 // The index is valid because the picker list was built from shopBeanList one entry
-                // per shop. Shop and rider filters exclude each other, so choosing one clears the
-                // other.
-                shop_id = shopBeanList.get(index).getShop_id();
-                rider_id = 0;
-                tvRider.setText("选择配送员");
+                // per shop.
+                filter.chooseShop(shopBeanList.get(index).getShop_id(), string);
+                showFilterShopAndRider();
                 requestOnePageOrder();
                 break;
             case 4:     //选择配送员
-                riderIndex = index;
                 // Index 0 is the added "all riders" entry with user_id 0, so picking it removes
                 // the rider filter.
-                tvRider.setText(riderList.get(index).getRealname().trim());
-                rider_id = riderList.get(index).getUser_id();
-                shop_id = 0;
-                tvStore.setText("");
+                filter.chooseRider(riderList.get(index));
+                showFilterShopAndRider();
                 requestOnePageOrder();
                 break;
             case 5:      //指派配送员
@@ -337,32 +319,28 @@
         super.optionCancel(type);
         switch (type) {
             case 1:
-                tvDay.setText("");
-                date = null;
+                filter.date = null;
+                showFilterDate();
                 requestOnePageOrder();
                 break;
             case 2:
-                tvSchool.setText("");
-                area_id = 0;
-                shop_id = 0;
-                rider_id = 0;
-                tvRider.setText("选择配送员");
-                tvStore.setText("");
+                // Without an area the shop and rider pickers demand one again; the old shop and
+                // rider lists stay loaded.
+                filter.chooseArea(null);
+                showFilterArea();
+                showFilterShopAndRider();
                 requestOnePageOrder();
-                // Cleared so the shop and rider pickers demand an area again; the old shop and
-                // rider lists stay loaded.
-                managerArea = null;
                 break;
             case 3:
-                tvStore.setText("");
-                shop_id = 0;
+                filter.clearShop();
+                showFilterShopAndRider();
                 requestOnePageOrder();
                 break;
             case 4:
                 // With no current order, selectRider treats the searched rider as a filter.
                 currentOrderBean = null;
                 SearchRiderPopupWindow window = new SearchRiderPopupWindow(getActivity());
-                window.setAreaId(area_id);
+                window.setAreaId(filter.getAreaId());
                 window.setFromRiderOrder();
                 window.setPopupWindowListener(this);
                 window.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
@@ -515,9 +493,9 @@
      * 根据校区获取店铺列表
      */
     private void requestShopListByArea() {
-        // The result arrives as backType 8 and replaces shopBeanList, using area_id as it was at
-        // call time.
-        HttpClient.getInstance(getContext()).managerGetShopListByAreaId(area_id, 1000, 1, this, 8);
+        // The result arrives as backType 8 and replaces shopBeanList, using the chosen area as it
+        // was at call time.
+        HttpClient.getInstance(getContext()).managerGetShopListByAreaId(filter.getAreaId(), 1000, 1, this, 8);
     }
 
     /**
@@ -525,7 +503,7 @@
      */
     private void requestRiderListByArea() {
         // The result arrives as backType 9 and replaces riderList.
-        HttpClient.getInstance(getContext()).managerRiderList(area_id, null, this, 9);
+        HttpClient.getInstance(getContext()).managerRiderList(filter.getAreaId(), null, this, 9);
     }
 
 
@@ -553,7 +531,7 @@
         if (needRefresh) {
             loading.showLoading();
         }
-        HttpClient.getInstance(getContext()).managerOrderList(orderStatus, date, area_id, shop_id, rider_id, keyWord, page, this, 1);
+        HttpClient.getInstance(getContext()).managerOrderList(orderStatus, filter.date, filter.getAreaId(), filter.shopId, filter.riderId, keyWord, page, this, 1);
     }
 
     @Override
@@ -562,10 +540,8 @@
         // currentOrderBean is set only by appointRiderAgain; the filter popup (type 4) clears it,
         // and its rider becomes the rider filter.
         if (currentOrderBean == null) {
-            tvRider.setText(riderBean.getRealname().trim());
-            rider_id = riderBean.getUser_id();
-            shop_id = 0;
-            tvStore.setText("");
+            filter.chooseRider(riderBean);
+            showFilterShopAndRider();
             requestOnePageOrder();
             return;
         }
@@ -621,4 +597,125 @@
     }
 
 
+    /**
+     * Redraws the whole filter row; needed when the filter object itself is swapped.
+     */
+    private void showAllFilters() {
+        showFilterDate();
+        showFilterArea();
+        showFilterShopAndRider();
+    }
+
+    private void showFilterDate() {
+        tvDay.setText(filter.date == null ? "" : filter.date);
+    }
+
+    private void showFilterArea() {
+        tvSchool.setText(filter.area == null ? "" : filter.area.getAddress());
+    }
+
+    /**
+     * Shop and rider are drawn together, because choosing one clears the other.
+     */
+    private void showFilterShopAndRider() {
+        tvStore.setText(filter.shopName);
+        tvRider.setText(filter.riderName);
+    }
+
+
+    /**
+     * Position the area picker opens on: the chosen area, or the first entry without one.
+     */
+    private int indexOfChosenArea() {
+        if (filter.area == null) return 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getArea_id() == filter.getAreaId()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same for the shop picker; call it only once shopBeanList is loaded.
+     */
+    private int indexOfChosenShop() {
+        for (int i = 0; i < shopBeanList.size(); i++) {
+            if (shopBeanList.get(i).getShop_id() == filter.shopId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same for the rider picker; call it only once riderList is loaded. A rider found by search
+     * may be missing from the list, and then the picker opens on the first entry.
+     */
+    private int indexOfChosenRider() {
+        for (int i = 0; i < riderList.size(); i++) {
+            if (riderList.get(i).getUser_id() == filter.riderId) return i;
+        }
+        return 0;
+    }
+
+
+    /**
+     * One set of filter choices with the texts shown for them. An id of 0 is what the request
+     * sends when nothing is chosen.
+     */
+    private static class OrderFilter {
+
+        private static final String NO_RIDER_TEXT = "选择配送员";
+
+        private String date;
+        /**
+         * Null until an area is picked; the shop and rider pickers refuse to open without it.
+         */
+        private ManagerArea area;
+        private int shopId;
+        private String shopName = "";
+        private int riderId;
+        private String riderName = NO_RIDER_TEXT;
+
+        private int getAreaId() {
+            return area == null ? 0 : area.getArea_id();
+        }
+
+        /**
+         * Null removes the area. Shop and rider are dropped either way, because they belonged to
+         * the old area.
+         */
+        private void chooseArea(ManagerArea newArea) {
+            area = newArea;
+            clearShop();
+            clearRider();
+        }
+
+        /**
+         * Shop and rider exclude each other, so this clears the rider.
+         */
+        private void chooseShop(int id, String name) {
+            shopId = id;
+            shopName = name;
+            clearRider();
+        }
+
+        /**
+         * Clears the shop, for the same reason.
+         */
+        private void chooseRider(ManagerRider rider) {
+            riderId = rider.getUser_id();
+            riderName = rider.getRealname().trim();
+            clearShop();
+        }
+
+        private void clearShop() {
+            shopId = 0;
+            shopName = "";
+        }
+
+        private void clearRider() {
+            riderId = 0;
+            riderName = NO_RIDER_TEXT;
+        }
+    }
+
+
 }
